The editor tests only look at one empty pin slot and at the closing "=" line. If a save left stale or doubled pin data in any of the later slots, nothing would notice. There is also no check that a second pin taken from the top bar lands in the next slot with its own coordinates. Nor is there one for what an untouched editor writes on dispose. I want the tests to check every pin slot that should be empty, and to cover these two missing cases, so the level file's layout is held in place.

Each test in this class does the same thing. It starts a game with cheats on and drags or taps on the board. Then it disposes the game and reads back the lines the editor wrote. The first test checks line 1 (the catcher), line 3 (the placed pin), line 4 (one empty slot as "0,0,0,0,0") and line 18 ("="). The second test checks lines 3 and 4 for the two moving pins. The third test checks line 1 and line 3 after deleting a pin. So the pin lines run from line 3 to line 17, with the "=" on line 18, but no test looks at more than one empty slot.

That leaves a real hole. If the writer kept old values in slot 6, or wrote a deleted pin's data one slot further down, all three tests would still pass. The only empty slot a test reads is the first one after the pins left in that test. The third test is the clearest case. It deletes a pin and checks that line 3 is zeros, but it never checks that the pin did not resurface on line 4 or later.

There are two more gaps. The first test's comment explains the coordinate mapping with a second example, "(200, 300) as 120,380". But the only time that value is checked is in the second test, where the pin comes from the right margin with a vector and a phase. No test places two plain pins from the top bar and checks that they fill slots in order. And no test disposes an editor in which nothing was done. The class header says dispose writes the level, so even an untouched game should produce a file with a full set of empty slots and the closing "=".

I want one shared check rather than fourteen copies of the same assertion in each test. It takes the saved lines and the first line that should be empty. It asserts "=" on line 18, then asserts "0,0,0,0,0" on every line from that first line up to 17. The failure message names the line number, so a stray pin says which slot it is in. I keep line 18 in a named constant so the loop bound and the "=" check cannot drift apart.

I considered stopping the loop at whatever index "=" happens to appear, found by searching the list. That would quietly accept a file with too few or too many slots, and it would pass without checking anything if "=" came right after the first line checked. A fixed end line matches what the first test already asserts with lines.get(18), so the new check is no looser than what exists.

I also considered a helper that turns touch coordinates into a stored pin line. The tests do show a regular mapping: touch (300, 500) becomes 220,180 and (360, 620) becomes 280,60. But the class comment states the origin differently from what those numbers suggest. Building expected strings from a formula would hide the very numbers a reader wants to compare. So the new tests use literal strings, as the existing ones do.

Each existing test gets the check right after its last pin assertion. The first test calls it from line 4, which takes over its single lines.get(4) check. It keeps its explicit "=" assertion, so no check goes away. The second test calls it from line 5, after its two moving pins. The third test calls it from line 4, after the deleted pin's zeros on line 3, so a deleted pin that resurfaces further down now fails.

Two tests are new. The first disposes an untouched game. It asserts that line 1 still starts with "0,Front Door," and that every slot from line 3 is empty. I do not pin the whole catcher line. Its default stored position is never shown in these tests, and guessing it would make the test brittle for the wrong reason. The second new test drags two pins from the top bar, to (300, 500) and then to (200, 300). It expects "220,180,0,0,0" on line 3, "120,380,0,0,0" on line 4, and empty slots from line 5 on.

Here is what changes for one case. In the third test today, if the deleted pin were written out as "220,180,0,0,0" on line 4 instead of being cleared, every assertion would still pass. With the new check, it fails with the message "pin slot on line 4", expected "0,0,0,0,0" but got "220,180,0,0,0". In the first test, a correct save with one pin still passes. Lines 4 to 17 are zeros and line 18 is "=", the same values the test already expects on lines 4 and 18.

Edge cases are few. The check assumes the file has at least 19 lines. If it is shorter, lines.get(18) throws an IndexOutOfBoundsException, which is a clear enough failure for a broken save. The @Before method deletes the file before each test, so nothing read can come from an earlier test. The new tests need nothing beyond Headless.play, Headless.swipe, and List and String methods already in use, so no new imports are needed.

@@ -37,6 +37,17 @@
         return Files.readAllLines(file);
     }
 
+    // The level's pin lines run from line 3 up to its closing "=" on this line.
+    private static final int END_LINE = 18;
+
+    // Checks that every pin slot from the given line up to the level's "=" is saved as all zeros.
+    private static void assertEmptyPinSlotsFrom(List<String> lines, int first) {
+        assertEquals("=", lines.get(END_LINE));
+        for (int i = first; i < END_LINE; i++) {
+            assertEquals("pin slot on line " + i, "0,0,0,0,0", lines.get(i));
+        }
+    }
+
     @Test
     public void draggedPinAndCatcherAreWrittenToTheLevelFileOnDispose() throws IOException {
         CoinPusherGame game = Headless.play();
@@ -47,10 +58,30 @@
         // A pin line is x, y, vector x, vector y, phase: touch (300, 500) is stored as 220,180,
         // and (200, 300) as 120,380.
         assertEquals("220,180,0,0,0", lines.get(3));
-        // A pin slot with no pin is written as all zeros.
-        assertEquals("0,0,0,0,0", lines.get(4));
+        // Every pin slot with no pin is written as all zeros.
+        assertEmptyPinSlotsFrom(lines, 4);
         // The level's entry ends with "=" after its pin lines.
         assertEquals("=", lines.get(18));
+    }
+
+    @Test
+    public void anUntouchedEditorStillWritesTheLevelWithEveryPinSlotEmpty() throws IOException {
+        CoinPusherGame game = Headless.play();
+        List<String> lines = savedOnDispose(game);
+        // Nothing was placed, so the level keeps its catcher line and saves no pins at all.
+        assertTrue(lines.get(1).startsWith("0,Front Door,"));
+        assertEmptyPinSlotsFrom(lines, 3);
+    }
+
+    @Test
+    public void pinsFromTheTopBarFillTheSlotsInTheOrderTheyArePlaced() throws IOException {
+        CoinPusherGame game = Headless.play();
+        Headless.swipe(game, 360, 60, 300, 500);
+        Headless.swipe(game, 360, 60, 200, 300);
+        List<String> lines = savedOnDispose(game);
+        assertEquals("220,180,0,0,0", lines.get(3));
+        assertEquals("120,380,0,0,0", lines.get(4));
+        assertEmptyPinSlotsFrom(lines, 5);
     }
 
     @Test
@@ -80,6 +111,7 @@
         List<String> lines = savedOnDispose(game);
         assertEquals("120,180,100,100,0", lines.get(3));
         assertEquals("120,380,100,0,1", lines.get(4));
+        assertEmptyPinSlotsFrom(lines, 5);
     }
 
     @Test
@@ -93,5 +125,7 @@
         List<String> lines = savedOnDispose(game);
         assertEquals("0,Front Door,280,60,1,0,9", lines.get(1));
         assertEquals("0,0,0,0,0", lines.get(3));
+        // The deleted pin does not turn up in any later slot either.
+        assertEmptyPinSlotsFrom(lines, 4);
     }
 }
